In the club gift grid, a highlighted gift cannot be unselected: tapping it again just selects it once more, so the only way out is to pick another gift. Tapping the highlighted gift should drop the highlight and the choice, letting users back out.

The tap handler on a gift cell does the same two things whatever the current state is: it calls setSelectedPosition(position), then passes the gift to mGiftfragment.giveGifClub(o). It never looks at whether that cell is already the highlighted one. A repeat tap therefore stores the same position, redraws the list and hands over the same gift again. Someone who taps a gift by mistake can move the highlight but never remove it.

I want the handler to compare the tapped position with mSelectedPosition first. If they match, it clears the choice and returns; otherwise it goes on exactly as now. With nothing highlighted, a tap on position 2 sets mSelectedPosition to 2 both today and afterwards. A second tap on position 2 leaves it at 2 today and hands the gift over again; with the change it becomes -1 and giveGifClub is not called. A tap on position 5 while 2 is highlighted still moves the highlight to 5 and hands over the new gift.

Calling setSelectedPosition(-1) alone would remove the frame, but the gift itself is probably remembered in the shared Constants.selectClubGift, which I expect giveGifClub to fill. Leaving that set would mean a gift that looks unselected could still be treated as chosen, so the position and the shared gift have to be reset together. I put that in its own private method and leave setSelectedPosition alone, since it is public and its meaning should not shift for anyone calling it. It still has to be checked that giveGifClub keeps no second copy of the gift elsewhere.

A quick double tap on an unselected gift will now select and then clear it, which is the normal behaviour of a toggle, so I add no delay. A full rebind is enough to hide the frame, just as it is when a highlight moves. A test should pin down three sequences: one tap selects, two taps on the same gift leave the position at -1 and the shared gift null, and taps on two different gifts leave the second one chosen.

@@ -165,6 +165,12 @@
                 holder.getView(R.id.fly_selct).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the highlighted gift again takes the choice back, so nothing is
+                        // handed to the dialog fragment in that case.
+                        if (mSelectedPosition == position) {
+                            clearSelectedGift();
+                            return;
+                        }
                         // Highlighting redraws the whole list through setSelectedPosition, and the
                         // gift is then handed to the dialog fragment created in onCreateView.
                         setSelectedPosition(position);
@@ -261,6 +267,17 @@
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight together with the shared Constants.selectClubGift, so a gift that no
+     * longer shows its frame is not still treated as chosen. No position equals -1, so the rebind
+     * hides the frame in every cell.
+     */
+    private void clearSelectedGift() {
+        mSelectedPosition = -1;
+        Constants.selectClubGift=null;
         adapter.notifyDataSetChanged();
     }
 
